The expense service dialog only shows the agreement it was given before it first opened. MainActivity keeps one instance of it and hands over title, content and update time before each show, so a newer agreement handed to that instance later never reaches the screen, and the user may accept outdated text.

Handing over a different agreement once the dialog has been built should replace the title, text and date, and make the user wait through the full countdown again before confirming. Handing over identical values should leave the text and countdown alone. First-time use stays as it is.

Today `setData` does nothing but store three values in `mTitle`, `mContent` and `mTime`. The views get those values inside `onCreate`, and the comment on `setData` says as much: the fields are read once, when the views are built. Android runs `onCreate` of a dialog only the first time it is created, so a second `show()` on the same instance brings back the existing views without reading the fields again.

That matters because of how the dialog is used. MainActivity creates one `ExpenseServiceDialog` lazily, then calls `setData` with the title, content and updated time, followed by `show()`. Whether a second agreement reaches the same activity instance depends on its own flow, which still has to be checked, but the dialog should not silently ignore one if it does.

Take an instance first given the title "Terms A" and the date "2023-01-01", and later given "Terms B" and "2023-06-01". Under the present lines the fields hold the second agreement, while `tvTitle` still reads "Terms A" and `tvTime` still reads "最近更新日期：2023-01-01". Under the new lines the second call rewrites both views, and the web view loads the new content as well. If the second call passes exactly the values of the first, nothing is reloaded.

I put the code that fills the title, the web view and the date into one method, `bindData`, and call it from `onCreate` and from `setData`. Sharing it keeps the two paths from drifting apart, and the `SensorsDataAutoTrackHelper.loadData2` call goes with the `loadData` call it accompanies, so a replaced agreement is tracked like the first one. The web view settings stay in `setWebView`, which still runs once from `onCreate` before any content is loaded. The alternative is for MainActivity to build a fresh dialog for every agreement, but then every caller has to know about this limitation, and the method that accepts the data would still ignore it at times.

`setData` is normally called before the views exist, so it needs to know whether it may touch them. A private flag, `mViewCreated`, is set in `onCreate` right after the first binding. Until then `setData` only stores the values, and that is why first-time use keeps its present behaviour: the fields are filled, `onCreate` binds them, and `time.start()` begins the wait at its end.

New text also needs a new wait. The existing `time` object is a `CountDownTimer`, and it can be cancelled and started again, which gives the full 15000 ms without a second timer running beside it. Since ticks arrive through the message queue, and `tvConfirm` has probably been enabled by the previous countdown, I disable `tvConfirm` directly before restarting. Otherwise a tap could slip in before the first tick of the new wait.

The restart happens only if at least one of the three values differs. Without that comparison, a caller that refreshes the same agreement repeatedly would push the user back to 15 seconds each time. One consequence remains: the new countdown begins when `setData` is called, not when the dialog next appears. MainActivity calls `show()` after `setData`, so this probably makes no difference there, but the comment on `setData` should say it, because someone who sets the data long before showing the dialog would use up the waiting time while it is hidden.

A test should show the dialog with one agreement, let the countdown finish, call `setData` with another and check that `tvTitle` and `tvTime` change and that `tvConfirm` is disabled at once. It should then advance the clock by 15 seconds and check that confirming is possible again. A second case should repeat the same values halfway through a countdown and check that the remaining time is not reset. A third should change only the date, since a single differing value is enough to trigger the replacement.

@@ -26,6 +26,8 @@
     private var mTitle: String?=""
     private var mContent: String?=""
     private var mTime: String?=""
+    // True once onCreate has built and filled the views.
+    private var mViewCreated = false
     /**
      * Lazy, so the timer is only built when onCreate starts it: 15000 ms in total, with a tick
      * every 1000 ms.
@@ -34,13 +36,22 @@
         TimeCount(15000, 1000)
     }
     /**
-     * Call before show(): onCreate reads these fields once when it builds the views.
+     * Before the first show() this only stores the values for onCreate. Afterwards a different
+     * agreement replaces the old one and restarts the countdown at once, so call it right before
+     * show(). Passing the same values again changes nothing.
      */
     fun setData(title: String?,content:String?,mTime:String?){
+        val changed = mTitle != title || mContent != content || this.mTime != mTime
         mTitle=title
         mContent=content
         this.mTime=mTime
-
+        if (mViewCreated && changed) {
+            bindData()
+            time.cancel()
+            // The first tick arrives later, so block confirm right away.
+            findViewById<TextView>(R.id.tvConfirm).isEnabled = false
+            time.start()
+        }
     }
 
     private var lsn: CallBack? = null
@@ -58,22 +69,9 @@
         // Stretches the dialog to the full display width.
         lp?.width = display!!.width
         lp?.horizontalMargin = 0f
-        findViewById<TextView>(R.id.tvTitle).text=mTitle ?: ""
         setWebView()
-        val loadData = AppUtils.getWebStrForUrl(mContent)
-        val web=findViewById<NoScrollWebView>(R.id.webView)
-        web.loadData(
-            loadData,
-            "text/html",
-            "UTF-8"
-        )
-        SensorsDataAutoTrackHelper.loadData2(
-            findViewById<NoScrollWebView>(R.id.webView),
-            loadData,
-            "text/html",
-            "UTF-8"
-        )
-        findViewById<TextView>(R.id.tvTime).text="最近更新日期："+mTime
+        bindData()
+        mViewCreated = true
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Confirm does not dismiss the dialog; the CallBack decides what happens next.
             if (lsn != null)
@@ -88,6 +86,27 @@
         }
         // The button only becomes enabled in onFinish, once the 15 seconds have run out.
         time.start()
+    }
+
+    /**
+     * Writes the current title, content and update date into the views.
+     */
+    private fun bindData() {
+        findViewById<TextView>(R.id.tvTitle).text=mTitle ?: ""
+        val loadData = AppUtils.getWebStrForUrl(mContent)
+        val web=findViewById<NoScrollWebView>(R.id.webView)
+        web.loadData(
+            loadData,
+            "text/html",
+            "UTF-8"
+        )
+        SensorsDataAutoTrackHelper.loadData2(
+            web,
+            loadData,
+            "text/html",
+            "UTF-8"
+        )
+        findViewById<TextView>(R.id.tvTime).text="最近更新日期："+mTime
     }
 
     private fun setWebView() {
